Cropping the top and bottom bars only works when every bar pixel has exactly the colour of the top left pixel. In compressed artwork the bars are often slightly uneven, and a single pixel that is off by a shade ends the search, so most of the bar stays in the picture. Raising the fuzziness does not help reliably, because it also cuts the same number of rows from the clean side. Callers should be able to say how far a bar pixel may differ from the top left pixel. Existing calls must keep compiling and give the same result as today.

`cropTopBottomBars` takes the pixel at 0,0 as the bar colour and walks the rows inward, first from the top and then from the bottom. Each scan breaks out at the first pixel that is not equal to `topLeftPixel`. The comparison is on the whole packed colour, so a pixel that is one step lighter in one channel counts as content just as much as a white one does. Bars that come out of lossy compression often carry that kind of noise, and the scan then stops inside the bar.

A concrete case shows the size of the error. Take a bitmap of height 100 with bars in rows 0-9 and 90-99, all 0xFF000000 except for one pixel in row 1 that is 0xFF020202, and call the function with a fuzziness of 2. The top scan accepts row 0 and breaks in row 1, so `topBarBound` stays 0, while the bottom scan reaches 90. The crop then starts at row 2 with a height of 90 - 0 - 4 + 1 = 87, so rows 2-88 survive and eight rows of the top bar are still in the result.

The KDoc offers `fuzziness` for bars that are not a single colour, but it is only a fixed number of extra rows. To clear the remaining bar in this example it would have to be at least 10, and the return expression applies it at both edges, so the clean bottom edge would lose real picture. The right amount also depends on where the first noisy pixel happens to sit, which a caller cannot know. The decision has to move into the comparison itself, so I want a colour tolerance next to `fuzziness` and not a different use of `fuzziness`.

I compare channel by channel and require each of alpha, red, green and blue to lie within the tolerance. Subtracting the packed integers would be wrong, because a difference of one in red weighs 65536 there, while the same difference in blue weighs 1. A summed distance over the channels would also work, but a limit per channel is easier to explain in the KDoc. The channel accessors come from the same AndroidX core library that already supplies `toBitmap`, so no new dependency is needed.

With a tolerance of 8, the example comes out right. The noisy pixel differs by 2 in each colour channel, row 1 counts as bar, and `topBarBound` becomes 9, provided that row 10 holds real content such as 0xFF404040, which is 64 away. The crop then starts at row 11 with height 78, which is rows 11-88, exactly the case that the comment above the return describes for clean bars.

Existing calls must not notice any of this, so the new parameter defaults to 0. At 0, every channel has to match, which is the same condition as equality of the packed colours. Kotlin callers compile as before, and `@JvmOverloads` keeps the one-argument form available to any Java caller and to code that is already compiled. The bounds also keep their odd starting values: `topBarBound` is 0 both when there is no bar and when only row 0 is bar, and `btmBarBound` falls back to `height - 1` in the same way.

The two scans are currently the same nested loop written twice with labels, and changing the comparison in both would invite them to drift apart. I therefore put the question of whether a row is bar into one private helper, and each scan becomes the leading run of rows that pass it. `takeWhile` stops at the first row that fails and `all` stops at the first pixel that fails, so no more pixels are read than the labelled break reads today.

The tolerance has a cost, and the KDoc should state it. If row 10 is very dark content such as 0xFF060606, a tolerance of 8 treats it as bar and the crop eats into the picture. In the extreme, a bitmap whose rows all match gives `topBarBound` 99 and `btmBarBound` 0 at height 100, and the `coerceAtLeast(1)` leaves a single row. A uniform bitmap already ends that way today, so I leave that outcome alone. A negative tolerance would match nothing, not even the top left pixel itself, so I mark the range 0 to 255 with an annotation.

Tests should pin the noisy example with tolerance 0 and with 8, expecting heights 87 and 78. They should also place a pixel exactly at the tolerance and one step beyond it, put the noise in the bottom bar as well, and vary a single channel including alpha. A bitmap without bars and a uniform bitmap, both called with only `fuzziness`, guard the present results.

@@ -8,55 +8,57 @@
 import android.graphics.PorterDuffColorFilter
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.alpha
+import androidx.core.graphics.blue
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.green
+import androidx.core.graphics.red
+import kotlin.math.abs
 
 /**
  * Crops top and bottom black bars from bitmap. We assume that color
  * using for top left pixel is our darkest color and expect black bars
- * using that same color.
+ * using that same color, give or take [colorTolerance].
  *
  * @param fuzziness specifies additional crop border. Can be provided
  * in pixels. Higher values will crop more of image. Useful when black
  * bars area not single color and we need to cut even more.
+ * @param colorTolerance specifies how far each channel of a pixel may lie from the top left
+ * pixel for it to still count as bar. 0 accepts only that exact color. Higher values also match
+ * bars with compression noise, but can crop dark content next to the bars.
  */
-fun Bitmap.cropTopBottomBars(fuzziness: Int): Bitmap {
+@JvmOverloads
+fun Bitmap.cropTopBottomBars(fuzziness: Int, @IntRange(from = 0, to = 255) colorTolerance: Int = 0): Bitmap {
     val topLeftPixel = getPixel(0,0) // we are using this pixel to compare with all others
 
     // Find upper bounds:
-    var topBarBound = 0
-    // Ends on the last row of the leading run of rows wholly equal to the top-left pixel; 0 both
-    // with no bar and with only row 0 as bar.
-    searchRows@ for (j in 0 until height) {
-        for (i in 0 until width) {
-            if (topLeftPixel != getPixel(i, j)) {
-                break@searchRows
-            }
-
-            if (i == width - 1 && j > topBarBound) {
-                topBarBound = j
-            }
-        }
-    }
+    // The last row of the leading run of bar rows; 0 both with no bar and with only row 0 as bar.
+    val topBarBound = (0 until height)
+        .takeWhile { isBarRow(it, topLeftPixel, colorTolerance) }
+        .lastOrNull() ?: 0
     // Find lower bounds:
-    var btmBarBound = height - 1
-    searchRows@ for (j in (height - 1) downTo 0) {
-        for (i in 0 until width) {
-            if (topLeftPixel != getPixel(i, j)) {
-                break@searchRows
-            }
-
-            if (i == width - 1 && j < btmBarBound) {
-                btmBarBound = j
-            }
-        }
-    }
+    val btmBarBound = ((height - 1) downTo 0)
+        .takeWhile { isBarRow(it, topLeftPixel, colorTolerance) }
+        .lastOrNull() ?: (height - 1)
     // Example: height 100, bars in rows 0-9 and 90-99, fuzziness 2 gives top 9, bottom 90, y 11,
     // height 78, so rows 11-88. Fuzziness moves both edges inward.
     return Bitmap.createBitmap(this, 0,
         (topBarBound + fuzziness).coerceAtMost(height - 1),
         width, (btmBarBound - topBarBound - 2 * fuzziness + 1).coerceAtLeast(1)) // at least one row is kept
 }
+
+/** Whether every pixel of [row] is within [tolerance] of [barColor]. */
+private fun Bitmap.isBarRow(row: Int, @ColorInt barColor: Int, tolerance: Int): Boolean =
+    (0 until width).all { getPixel(it, row).isCloseTo(barColor, tolerance) }
+
+/** Whether no channel of the two colors, alpha included, differs by more than [tolerance]. */
+private fun Int.isCloseTo(@ColorInt other: Int, tolerance: Int): Boolean =
+    abs(alpha - other.alpha) <= tolerance &&
+        abs(red - other.red) <= tolerance &&
+        abs(green - other.green) <= tolerance &&
+        abs(blue - other.blue) <= tolerance
 
 /**
  * Returns tinted instance of [Bitmap] using specified [color].
